When an avatar or picture is shown with caller-supplied display options and the uri is empty, the view always gets the default avatar, ignoring the caller's own empty-uri placeholder. Picture and gallery screens then show an avatar where a picture placeholder belongs.

The four-argument displayAvatar takes a DisplayImageOptions from the caller, but the empty-uri branch never looks at it. It calls imageView.setImageResource(defaultAvatarRes) and is done. The options only reach the loader in the non-empty branch. Callers build these options for pictures, not avatars. The picture review screen passes getImageOptions(R.drawable.img_message_pic), and the gallery adapters pass getFamilyDynamicsImageOptions with their own placeholder. So an empty local path or url there shows the round default avatar instead of the picture placeholder the caller asked for.

One option is to hand the empty uri to ImageLoader.displayImage, which already applies the options' empty-uri image. That path also fires the listener's start and complete callbacks, though. Today the empty branch never calls the listener, and adapters that pass listeners would suddenly get callbacks with a null bitmap. I prefer to keep the branch local. If options is non-null and options.shouldShowImageForEmptyUri() is true, I set options.getImageForEmptyUri(imageView.getResources()) on the view. Otherwise I fall back to defaultAvatarRes exactly as now. Both methods already exist on DisplayImageOptions in the loader library, so nothing new is needed.

Edge cases: null options, for example from displayAvatarOptions with null, still gives defaultAvatarRes. Options built with resource 0, like OPTIONS_DISC_NO_DEFAULT, report no empty-uri image, so they also fall back to the default avatar and nothing changes for them. The three-argument displayAvatar is untouched; it keeps showing defaultAvatarRes for an empty uri. The class header comment says an empty uri shows defaultAvatarRes directly, so it needs correcting. I also document the rule on the method itself.

For example, with picOneLocalPath empty and getImageOptions(R.drawable.img_message_pic), the view shows avatar_default today and img_message_pic afterwards. For "" with OPTIONS_DISC_NO_DEFAULT, it shows defaultAvatarRes both before and after. A test should pin down both cases, and should also check that the listener is not invoked for an empty uri.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews through the shared Universal Image Loader instance, using prebuilt
  * DisplayImageOptions or ones built per call with a caller's placeholder. The avatar methods
- * normalise input first: an empty uri shows defaultAvatarRes directly, a "default:" number goes
+ * normalise input first: an empty uri shows the empty-uri image of options passed in by the
+ * caller, or else defaultAvatarRes, directly; a "default:" number goes
  * straight to the listener, other non-http strings become file URIs, and "/large/" is rewritten to
  * "/thumb/" through toSmall. The static options are built when the class loads and keep the avatar
  * resource id it held then.
@@ -161,12 +162,21 @@
 		}
 	}
 
+	/**
+	 * For an empty uri, options that define their own empty-uri image show it instead of
+	 * defaultAvatarRes; the listener is not called on that path.
+	 */
 	public static void displayAvatar(String uri, ImageView imageView, ImageLoadingListener listener, DisplayImageOptions options) {
 		if(imageView == null){
 			return;
 		}
 		if(TextUtils.isEmpty(uri)){
-			imageView.setImageResource(defaultAvatarRes);
+			if (options != null && options.shouldShowImageForEmptyUri()) {
+				// The caller's own placeholder wins over the default avatar.
+				imageView.setImageDrawable(options.getImageForEmptyUri(imageView.getResources()));
+			} else {
+				imageView.setImageResource(defaultAvatarRes);
+			}
 		} else {
 			try {
 				if(uri.startsWith("default:")){
